Opening an RTMP stream in this data source is hard to follow. The method that connects and starts play also spells out a long list of event callbacks that do nothing, and ends with a chain of type checks that decides which error callers get. The read path has a similar type check in its error handling, and a copy loop that tests for a case that cannot happen.

Please simplify this so the connect-and-play steps and the read steps can be seen at a glance. Playback behaviour, and the error types and causes that callers receive, must stay the same.

The awkwardness sits mostly in `open`. Between storing the URI and the `try` that connects, it declares an anonymous `RtmpClient.EventHandler` with ten callbacks, nine of which have empty bodies. The only one with any effect is `onRtmpException`, which shuts the client down and ignores whatever that shutdown throws. A reader who wants to know what opening a stream does has to scroll past all of that, and can easily miss that the last callback is different from the rest.

The second weight on `open` is its `catch (Exception e)` block. It holds three outcomes in a fixed order: an `RtmpIOException` goes out as it is, a `SocketTimeoutException` becomes a `FirewallException`, and everything else is wrapped, with a non-`IOException` first put inside an `IOException`. That is a self-contained rule about error types, and it has nothing to do with the order of the connect and play calls around it.

The `read` method has a smaller version of the same thing. It catches `IOException` and then asks with `instanceof` whether it is really an `EOFException`. Java's catch clauses already make that distinction, so the nested `if` and `else` only restate what the language offers. After that, the copy loop breaks when `sourceBuffer.read` returns -1, even though the loop condition has just established that the buffer holds at least one byte.

My plan is to give the event handler and the error rule a private method each, and to tighten `read` where it stands. `createEventHandler` builds the handler, so `open` creates the client in a single line with the same 4800L argument. `toOpenException` takes the caught exception and returns the one to throw, and the catch block in `open` becomes a single throw of that result.

I considered turning the handler into a named nested class. That works, but it gives the class a second type to name and carry for one use, and it requires stating whether `RtmpClient.EventHandler` is implemented or extended. A method that returns the anonymous class keeps the construction exactly as it is now and still gets it out of the way. The nine idle callbacks can also take an empty pair of braces on the signature line, which makes `onRtmpException` stand out as the one that acts.

The handler refers to `mRtmpClient` as a field, not as a local, and reads it only when the callback fires. Moving the anonymous class into an instance method keeps that: the method cannot be static, and the field is still looked up at the time of the failure. A new handler is still made for each call of `open`, so no state is shared that was separate before.

For the errors in `open`, separate catch clauses look like the obvious choice, but I am avoiding them there. A clause for `SocketTimeoutException` only compiles if something in the `try` body is declared to throw it or one of its checked supertypes, which ties this code to how `connect` and `play` declare their exceptions. Catching `Exception` and handing it to `toOpenException` has no such dependency. In `read` the question does not arise, because reading from an okio source is declared to throw `IOException`, so a clause for `EOFException` is legal ahead of it.

The order of checks inside `toOpenException` has to be kept. `RtmpIOException` is itself an `IOException`, so if the wrapping came first, the failure thrown when `connect` returns false would be wrapped a second time. With the order kept, that exception comes back as the same instance and goes out untouched, which is what the comment above the `connect` call promises.

A few concrete inputs show the mapping holding. If `connect` throws a `SocketTimeoutException`, the present block throws a new `FirewallException`, and `toOpenException` returns a new `FirewallException` for `open` to throw. If `play` throws an `IllegalStateException`, both forms produce an `RtmpIOException` whose cause is an `IOException` whose cause is that `IllegalStateException`. For a plain `IOException`, both use it directly as the cause. The only difference is that a newly created exception has one more frame at the top of its stack trace, since it is constructed in the helper; I do not expect anything to depend on that.

These types matter outside this class. The playback callback tests for `FirewallException` and `RtmpEdgeStreamException`, and the playback controller tests for `RtmpIOException`. So the class names and their relationships stay as they are, and the new methods are private, because nobody else needs them.

For end of stream in `read`, a `readSize` of -1 raises an `EOFException` inside the `try`. Today the `instanceof` test turns it into an `RtmpEdgeStreamException`; with the ordered clauses the first one matches and throws the same type. I am keeping the `EOFException` throw instead of raising `RtmpEdgeStreamException` directly at that point, since the latter is also an `IOException` and the second clause would catch it and wrap it in a plain `RtmpIOException`. It also means that an `EOFException` coming from the source itself still ends up in the same place as a -1.

The copy loop keeps its condition and its advancing offset, but adds the result of `sourceBuffer.read` straight to `offset`. An okio `Buffer` reports -1 from this call only when it is empty, and the condition rules that out on each pass. Suppose 3000 bytes are waiting, the offset is 10, and the buffer hands them over as 1000 and then 2000. The present loop moves the offset to 1010 and then 3010, and stops when the size reaches 0. The shorter loop makes the same two moves and stops at the same point. The method still returns `readSize`, here 3000.

Tests should pin down the parts that are easy to break later. For `read`, that means a closed sink giving `RtmpEdgeStreamException`, another `IOException` arriving as the cause of an `RtmpIOException`, and bytes landing at a non-zero offset when the data comes in more than one piece. For `open`, a timeout should give `FirewallException`, and a refused connection should give an `RtmpIOException` that is not wrapped twice. The cases for `open` probably need a way to make the client fail on demand, which still has to be checked.

Nothing else has to move with this. The imports for `EOFException` and `SocketTimeoutException` are still needed, since both types are still named in the code. The comment about the order of the checks belongs with the rule it describes, so it goes to `toOpenException` as its documentation, and the one about the idle callbacks goes to `createEventHandler`. What remains in `open` is then short enough to read as a sequence: create the client, connect, set up the pipe, play, and translate any failure.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Picks the exception open throws for a failure. Checks run in order: an RtmpIOException is
+     * returned as is, a socket timeout becomes FirewallException, and anything else is wrapped. A
+     * cause that is not an IOException is first wrapped in one.
+     */
+    private static RtmpIOException toOpenException(Exception e) {
+        if (e instanceof RtmpIOException) {
+            return (RtmpIOException) e;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return new FirewallException();
+        }
+
+        return new RtmpIOException(e instanceof IOException ? (IOException) e : new IOException(e));
+    }
+
     private Uri mUri;
     private DefaultRtmpClient mRtmpClient;
     private Pipe mStream;
@@ -75,63 +92,7 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         mUri = dataSpec.uri;
-        // Every callback is a no-op except onRtmpException, which shuts the client down and
-        // swallows any error from that shutdown.
-        mRtmpClient = new DefaultRtmpClient(new RtmpClient.EventHandler() {
-            @Override
-            public void onRtmpConnecting(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpConnected(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpVideoStreaming(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpAudioStreaming(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpStopped(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpDisconnected(String msg) {
-
-            }
-
-            @Override
-            public void onRtmpVideoBitrate(double bitrate) {
-
-            }
-
-            @Override
-            public void onRtmpAudioBitrate(double bitrate) {
-
-            }
-
-            @Override
-            public void onRtmpOutputFps(double fps) {
-
-            }
-
-            @Override
-            public void onRtmpException(Exception e) {
-                try {
-                    mRtmpClient.shutdown();
-                } catch (Exception e1) {
-                    // ignore
-                }
-            }
-        }, 4800L);
+        mRtmpClient = new DefaultRtmpClient(createEventHandler(), 4800L);
         try {
             // If connect returns false, the code throws an RtmpIOException with an empty cause,
             // which the catch below rethrows unchanged.
@@ -144,18 +105,7 @@
             mStream = new Pipe(1_000_000L);
             mRtmpClient.play(mStream.sink());
         } catch (Exception e) {
-            // Checks run in order: an RtmpIOException passes through as is, a socket timeout
-            // becomes FirewallException, and anything else is wrapped. A cause that is not an
-            // IOException is first wrapped in one.
-            if (e instanceof RtmpIOException) {
-                throw (RtmpIOException) e;
-            }
-
-            if (e instanceof SocketTimeoutException) {
-                throw new FirewallException();
-            }
-
-            throw new RtmpIOException(e instanceof IOException ? (IOException) e : new IOException(e));
+            throw toOpenException(e);
         }
 
         // The length of data that can be read from the mStream is unpredictable.
@@ -174,22 +124,16 @@
             if (readSize == -1) {
                 throw new EOFException();
             }
+        } catch (EOFException e) {
+            throw new RtmpEdgeStreamException();
         } catch (IOException e) {
-            if (e instanceof EOFException) {
-                throw new RtmpEdgeStreamException();
-            } else {
-                throw new RtmpIOException(e);
-            }
+            throw new RtmpIOException(e);
         }
 
         // Buffer.read can hand back fewer bytes than asked, so the loop copies repeatedly, moving
         // offset forward, until the temporary buffer is empty.
-        while(sourceBuffer.size() > 0) {
-            int bytesReadThisTime = sourceBuffer.read(buffer, offset, (int) sourceBuffer.size());
-            if (bytesReadThisTime == -1) {
-                break;
-            }
-            offset += bytesReadThisTime;
+        while (sourceBuffer.size() > 0) {
+            offset += sourceBuffer.read(buffer, offset, (int) sourceBuffer.size());
         }
         // readSize is at most length, so the cast to int keeps its value.
         return (int) readSize;
@@ -211,4 +155,48 @@
     public final Uri getUri() {
         return mUri;
     }
+
+    /**
+     * Builds the client's event handler. Every callback is a no-op except onRtmpException, which
+     * shuts the client down and swallows any error from that shutdown.
+     */
+    private RtmpClient.EventHandler createEventHandler() {
+        return new RtmpClient.EventHandler() {
+            @Override
+            public void onRtmpConnecting(String msg) {}
+
+            @Override
+            public void onRtmpConnected(String msg) {}
+
+            @Override
+            public void onRtmpVideoStreaming(String msg) {}
+
+            @Override
+            public void onRtmpAudioStreaming(String msg) {}
+
+            @Override
+            public void onRtmpStopped(String msg) {}
+
+            @Override
+            public void onRtmpDisconnected(String msg) {}
+
+            @Override
+            public void onRtmpVideoBitrate(double bitrate) {}
+
+            @Override
+            public void onRtmpAudioBitrate(double bitrate) {}
+
+            @Override
+            public void onRtmpOutputFps(double fps) {}
+
+            @Override
+            public void onRtmpException(Exception e) {
+                try {
+                    mRtmpClient.shutdown();
+                } catch (Exception e1) {
+                    // ignore
+                }
+            }
+        };
+    }
 }
